Dropping a brick on the middle brick of an if-then-else block can leave the screen and the program disagreeing. When the dragged block belongs to no script, list or container, or to an owner of some other kind, the brick still moves into the second branch, but its block never gets there, so the user sees a step the program does not contain. A block nobody owns should really join the branch and be counted. A block whose owner is not recognised should have its drop ignored. Script, list, container and palette drops should end as they do now.

The drop handler has two jobs for every accepted drag: put the block into the container behind the second branch, called top here, and then call moveBrick so that the view lands in the same place. The branches for a palette drag, a top-level script block and a block in a list each do both. The last else does both only when the parent is a ContainerBlock.

For any other parent that else does nothing to the model. It skips the inner if, sets movingToBrick to the dragged brick, and falls through to moveBrick. The view moves, top is unchanged, and the old owner, if there is one, still holds the block. The existing remark there even says that any other parent is not detached before moveBrick, but it does not mention that the block is not inserted either.

A concrete case: top holds one block G, and the user drops a brick whose block X returns null from getData. Today the container is still just G after the drop, while moveBrick has been asked to place X's brick under the middle brick. With the new handling X is collected, inserted at index 0, and the container reads X, G before moveBrick runs.

I should be sure that moveBrick is not meant to fill that gap. Every other branch inserts into top first and then reaches the same call, with only the workspace, the two bricks and the drop position as arguments. If moveBrick inserted the block as well, those ordinary drops would insert twice. So it probably deals with views only, and the missing insertion belongs in onDrop.

The two kinds of unhandled parent need different answers. A null parent means there is nothing to detach from, so inserting is safe and is what the user asked for by dropping. A non-null parent of an unknown type is different: I have no way to take the block out of it, and inserting anyway would leave one block with two owners. Ignoring that drop is the only choice that keeps both sides consistent, and it has to happen before moveBrick.

The smallest repair would be another pair of branches inside the last else, each with its own copy of the insertion loop. I don't like that, because the shape of this code is what lets the fault hide. Insertion is written out in every branch, so a path that forgets it still compiles and still moves the view. I would rather have one place that inserts whatever was taken out, and one place that moves the brick, with no way to reach the second without the first.

So the work splits in two. takeOutDraggedBlocks looks at the owner, detaches the dragged blocks and returns them in order, or returns null when the owner is something it cannot handle. onDrop then either stops on null or inserts the result and goes on. The helper is private and static, since it needs only the script, the brick and the block, and nothing outside the class has a reason to call it.

The insertion loop stays the reversed one. Inserting at index 0 from last to first preserves order: with E and F taken out and G already in the container, F goes in first and gives F, G, then E gives E, F, G. The helper therefore has to return blocks from top to bottom. For a whole list I walk its children forward from 0, and for the other multi-block cases I rely on the order collectTags fills in, which the present loops already rely on.

One ordering detail does shift. When a list is divided, today the moved blocks enter top before the leftover list is tidied up; afterwards the list is tidied first and the insertion follows. Take a list D, E, F with E dragged out. E and F leave, one child remains, the list's index is read, the list is removed, and D takes that index. None of those steps touches top's contents, so the final state is the same: D in the script and E, F at the start of the branch.

The whole-list case needs the same care. The list is removed from the script and its children are read from it afterwards, exactly as now, only into taken rather than straight into the container. A single top-level block is the simplest case: it leaves the script and is the only thing in the result, with no call to collectTags, because today only that block is moved there as well.

For a block with no owner I do use collectTags. The dragged brick may carry bricks below it, and moveBrick is handed the top one, so inserting only its own block could recreate the same mismatch one brick further down. The container branch already collects for the same kind of drag. I assume the bricks hanging under a loose brick are loose as well, which is probably so but worth a check.

The block count matters too. The palette branch calls notifyBlockCountChanged after inserting its copy, because the program has gained a block. A block that nothing held is new to the program in the same sense, so it gets the same notification, before moveBrick as in the palette branch. Blocks moved from a script, list or container do not trigger it today and still won't. The owner has to be read before anything is taken out, since detaching and inserting probably change what getData returns.

movedBrick also becomes simpler. It begins as the dragged brick today and every branch except the palette one resets it to null before the call. It makes more sense for it to begin as null and be set only where a palette copy is made. moveBrick receives the same pair of bricks as before for each of the drops that already work: the copy and the original for the palette, the dragged brick and null for the rest.

A test should pin the loose block first: with G in the container and X owned by nobody, the result is X, G, the count is notified once and the brick is moved. A block with an unfamiliar owner should leave the container at G, give no notification and never reach moveBrick. Beside those I want the order checks: a whole list A, B, C arriving as A, B, C, the divided D, E, F case with D back at the list's index, and a drag from another container that keeps its order and notifies nothing.

@@ -4,7 +4,9 @@
  * indicator are picked by the same width comparisons as the bottom brick, and highlighting uses
  * workspace indicator slots 2 and 3. onDrop puts a dropped block at the start of the composite
  * block's container 1, copying it when it comes from the palette. Otherwise it first detaches the
- * block from its script, list or container, then hands the result to moveBrick.
+ * block from its script, list or container, then hands the result to moveBrick. A block that has
+ * no owner is inserted as it is; a block with any other kind of owner is left alone and its drop is
+ * ignored.
  */
 package kr.norsalor.android.stack.scripts;
 
@@ -291,9 +293,8 @@
 	}
 	
 	BrickView movingToBrick;
-	BrickView movedBrick = brick;
-	// Check where the dropped block currently lives: script, list or container
-	Object parent = block.getData();
+	// Non-null only for palette copies, where it holds the original dragged brick.
+	BrickView movedBrick = null;
 	// Dropping the brick that already follows this one changes nothing and only plays sound 1.
 	if (view == getNextBrickView()) {
 	    workspace.getSoundManager().playById(1);
@@ -312,36 +313,58 @@
 	    top.insertBlock(0, copy);
 	    workspace.notifyBlockCountChanged();
 	    movingToBrick = brickView;
-	} else if (parent instanceof BlockScript) {
-	    // A top-level script block leaves the script and becomes the first block of the container;
-	    // the dragged brick itself is moved.
+	    movedBrick = brick;
+	} else {
+	    // A block without an owner is new to the program. The owner is read before the blocks are
+	    // taken out, because moving them may change it.
+	    boolean hadNoOwner = block.getData() == null;
+	    ArrayList<Block> taken = takeOutDraggedBlocks(script, brick, block);
+	    // The brick must not move when its block cannot, so the drop is ignored.
+	    if (taken == null) {
+		return;
+	    }
+	    // The blocks are inserted from last to first at index 0 so their order is kept: with
+	    // A, B, C, inserting C, then B, then A gives A, B, C.
+	    for (int i = taken.size() - 1; i >= 0; i--) {
+		top.insertBlock(0, taken.get(i));
+	    }
+	    if (hadNoOwner) {
+		workspace.notifyBlockCountChanged();
+	    }
+	    movingToBrick = brick;
+	}
+	moveBrick(workspace, movingToBrick, movedBrick, event.dropPosition);
+    }
+
+    /**
+     * Detaches the dragged blocks from their current owner and returns them from top to bottom.
+     * Returns null, with nothing changed, when the owner is of a kind that blocks cannot be taken
+     * out of here.
+     */
+    private static ArrayList<Block> takeOutDraggedBlocks(BlockScript script,
+	    BrickView brick, Block block) {
+	ArrayList<Block> taken = new ArrayList<Block>();
+	// Check where the dropped block currently lives: script, list or container
+	Object parent = block.getData();
+	if (parent instanceof BlockScript) {
+	    // A top-level script block leaves the script on its own.
 	    script.removeBlock(block);
-	    top.insertBlock(0, block);
-	    movingToBrick = movedBrick;
-	    movedBrick = null;
+	    taken.add(block);
 	} else if (parent instanceof BlockList) {
 	    BlockList list = (BlockList) parent;
 	    // When the dragged brick heads its list and nothing unmovable lies below, the whole list
-	    // is removed from the script. Its children are inserted from last to first at index 0 so
-	    // their order is kept: with A, B, C, inserting C, then B, then A gives A, B, C.
-	    if (movedBrick.getPrevBrickView() == null
-		    && !movedBrick.hasUnmovableBelow()) {
+	    // is removed from the script and all its children are taken, first to last.
+	    if (brick.getPrevBrickView() == null
+		    && !brick.hasUnmovableBelow()) {
 		script.removeBlock(list);
-		for (int i = list
-			.getChildCount() - 1; i >= 0; i--) {
-		    top.insertBlock(0, list
-			.getChild(i));
+		for (int i = 0; i < list.getChildCount(); i++) {
+		    taken.add(list.getChild(i));
 		}
 	    } else {
 		// Divide list
-		ArrayList<Block> divided = new ArrayList<Block>();
-		// Otherwise only the blocks collected from the dragged brick leave the list, and they are
-		// inserted in reverse at index 0 to keep their order.
-		movedBrick.collectTags(divided);
-		list.removeChildren(divided);
-		for (int i = divided.size() - 1; i >= 0; i--) {
-		    top.insertBlock(0, divided.get(i));
-		}
+		// Otherwise only the blocks collected from the dragged brick leave the list.
+		brick.collectTags(taken);
+		list.removeChildren(taken);
 		// Avoid lists with fewer than two blocks in the script
 		int childCount = list.getChildCount();
 		// A list left with one child is replaced in the script by that child; a list left with
@@ -356,26 +379,18 @@
 		    }
 		}
 	    }
-	    movingToBrick = movedBrick;
-	    movedBrick = null;
+	} else if (parent instanceof ContainerBlock) {
+	    // For a block inside another container, the collected blocks are removed there.
+	    brick.collectTags(taken);
+	    ((ContainerBlock) parent).removeBlocks(taken);
+	} else if (parent == null) {
+	    // Nothing holds the block, so there is nothing to detach; the bricks below it come along.
+	    brick.collectTags(taken);
 	} else {
-	    // For a block inside another container, the collected blocks are removed there and
-	    // inserted in reverse at index 0; any other parent is not detached before moveBrick.
-	    if (parent instanceof ContainerBlock) {
-		ContainerBlock container = (ContainerBlock) parent;
-		ArrayList<Block> list = new ArrayList<Block>();
-		movedBrick.collectTags(list);
-		container.removeBlocks(list);
-		for (int i = list.size() - 1; i >= 0; i--) {
-		    top.insertBlock(0, list.get(i));
-		}
-	    }
-	    movingToBrick = movedBrick;
-	    movedBrick = null;
-	}
-	// movedBrick is non-null only for palette copies, where it still holds the original dragged
-	// brick.
-	moveBrick(workspace, movingToBrick, movedBrick, event.dropPosition);
+	    // Inserting the block elsewhere would leave it with two owners.
+	    return null;
+	}
+	return taken;
     }
 
     @Override
